Rotating the phone or otherwise recreating the order confirmation screen quietly resets the form. Any quantity the user chose goes back to the starting value, and so does the total. A contact picked from the contact list is thrown away, because the screen asks the server for the default contact again and shows that one. The user can then submit an order for the wrong amount or to the wrong contact without noticing. The chosen quantity, its total and the chosen contact should survive recreation of the screen. Cart orders should keep working exactly as they do now.

Today onCreate always runs the same three steps: getIntentValue, then initView, then getDefault. initView computes priceAll from guidancePrice with Count at its starting value of 1. getDefault always fires the default-contact request, and its status-0 branch overwrites CustomerId, tv_name, tv_mobile and tv_company. Nothing in the activity saves anything when it is torn down. Count, priceAll and CustomerId are plain fields, and they are lost when the activity is recreated.

The quantity lives in two places. tv_num shows it, and Count follows it. The reduce and add handlers both read tv_num, change it by one, then set Count and recompute priceAll. A plain TextView does not keep its text across recreation by default, so after a rotation tv_num probably shows whatever the layout starts with, most likely "1". Count goes back to 1 and priceAll to one unit price. The two EditTexts, the partner number and the remark, probably keep their text because the framework saves it. That leaves the form half-restored, which is worse than fully reset. Take guidancePrice "10" with the quantity raised to 3. The total reads "30.00". After a rotation the total reads "10.00", Count is 1, and an upload would send 1 and "10.00".

The contact is worse off. Suppose the user picked someone else through rl_address, so onActivityResult set CustomerId and the three text views. After a rotation getDefault runs again and replaces that choice with the server default. If the default request fails, the picked contact is gone anyway, because those TextViews lose their text too. Then the btn_upload_order check on tv_name blocks the upload until the user picks again.

The fix is to save the form in onSaveInstanceState and put it back in onCreate after initView. Running it after initView is deliberate. initView has already applied the ShopTrolley rules and built the views. A restore placed there can reuse the same code paths the handlers use, instead of making initView aware of saved state.

To restore the quantity in one consistent way, I pull the four repeated lines of the reduce and add handlers into one helper. It takes a count, writes it into tv_num, sets Count, recomputes priceAll with the same "%.2f" format and updates tv_price_all. The reduce branch calls it with the shown number minus one, and the add branch with the shown number plus one. Their behaviour stays the same, including the lower-bound toast and the log line in the add case. The restore path calls the same helper with the saved count. Then tv_num, Count, priceAll and the total label cannot drift apart.

For the contact I do the same with the view switch that is duplicated today. The status-0 branch of getDefault and onActivityResult each set CustomerId and the three texts, then make the contact block visible and hide the two placeholder texts. A single helper that takes the id, name, mobile and company does both. That helper also records that a contact is now showing, in a new boolean field, so onSaveInstanceState knows whether there is a contact worth saving. I prefer that flag to reading tv_name's visibility, because I would otherwise have to assume how the layout starts. The flag is only true once the helper has run. The status -100 and other-status branches of getDefault stay as they are. onActivityResult keeps its request and result-code check and its fallback to 0 for a missing CustomerId extra.

onSaveInstanceState stores Count every time. It stores the flag every time, and the contact only when the flag is set: CustomerId and the three texts as strings. The keys are private constants in the activity. They are never sent anywhere, so no server format or stored preference is affected.

The restore method returns whether it brought back a contact. onCreate calls getDefault only when it did not. This is the one behavioural change a user would notice. A restored screen with a contact no longer makes the default request, so the choice cannot be overwritten and the wait dialog does not flash. A first launch has no saved bundle, so it behaves exactly as before. So does a recreation that happens before any contact was shown, for example while the first default request was still running. The header comment, which says getDefault runs last, and the onCreate comment both need to say this now.

Cart orders need care. For ShopTrolley, initView sets Count to 0 and hides the quantity row, and priceAll stays at one unit price. The restore must not touch that. So the quantity is only re-applied when Type is not ShopTrolley and the saved count is above 1. A saved count of 1 already matches what initView produced, so there is nothing to do. I also require guidancePrice to be non-empty before recomputing, since Double.valueOf would throw otherwise. Without a price, initView never built a total, and the add handler could not have raised the count anyway. The contact part applies to every order type, because carts also need a contact to upload.

There is an ordering edge case. When the screen is recreated while the contact picker is open, onCreate restores the old contact first, and onActivityResult then delivers the new pick. The new pick goes through the same helper and wins, which is what the user expects. The partner number and remark are not part of the saved bundle. The EditTexts probably handle those themselves, and adding them would only duplicate that.

Both examples should show up in a test. With guidancePrice "10", raise the quantity to 3, recreate the activity, and check that tv_num shows "3", Count is 3 and the label reads the "30.00" total. Pick a contact with CustomerId 42, recreate, and check that the name, mobile and company are still shown, CustomerId is 42 and no default request is sent. For a ShopTrolley launch, recreate and check that Count stays 0 and priceAll is still one unit price. A fresh launch must still trigger the default request exactly once.

@@ -3,8 +3,9 @@
  * the launching Intent, and the default contact is loaded from the server. The user can change the
  * quantity, the contact and an 11-character partner number before the order is posted. onCreate
  * must run getIntentValue before initView, because view setup reads the price and type, and
- * getDefault runs last. Count, priceAll and CustomerId are shared fields: the click handlers,
- * onActivityResult and the contact callback update them, and uploadOrder sends them, each call
+ * getDefault runs last unless a contact is restored from a saved state. Count, priceAll and
+ * CustomerId are shared fields: the click handlers, onActivityResult, the contact callback and
+ * state restoring update them, and uploadOrder sends them, each call
  * through a client that adds a TerminalCode header read from SPUtil.
  */
 package com.example.minp.order2.home;
@@ -113,6 +114,16 @@
      */
     private String packageVersion;
     private String TAG="ShopOrder@UploadOrderActivity";
+    /**
+     * Set once a contact is showing, so that only a real contact is saved for recreation.
+     */
+    private boolean contactShown;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_HAS_CONTACT = "state_has_contact";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COMPANY = "state_company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +135,11 @@
         getIntentValue();
         initView();
 
-        // Runs after initView so the contact views it fills already exist.
-        getDefault();
+        // Runs after initView so the contact views it fills already exist. A contact restored
+        // from a saved state is kept instead of being replaced by the server default.
+        if (!restoreOrderState(savedInstanceState)) {
+            getDefault();
+        }
     }
 
     private void getIntentValue() {
@@ -246,17 +260,10 @@
                     // contact views. Status -100 shows FileUtil's tip, and any other status only
                     // closes the wait dialog.
                     if (response.body().getStatus() == 0) {
-                        CustomerId = response.body().getData().getId();
-                        tv_name.setText(response.body().getData().getName());
-                        tv_mobile.setText(response.body().getData().getPhoneNumber());
-                        tv_company.setText(response.body().getData().getCompanyName());
-
-                        img_address.setVisibility(View.VISIBLE);
-                        tv_name.setVisibility(View.VISIBLE);
-                        tv_mobile.setVisibility(View.VISIBLE);
-                        tv_company.setVisibility(View.VISIBLE);
-                        tv_receiving_address.setVisibility(View.GONE);
-                        tv_view_shipping_address.setVisibility(View.GONE);
+                        showContact(response.body().getData().getId(),
+                                response.body().getData().getName(),
+                                response.body().getData().getPhoneNumber(),
+                                response.body().getData().getCompanyName());
 
                     }else if(response.body().getStatus() == -100){
                         FileUtil.showTip(UploadOrderActivity.this, response.body().getMsg());
@@ -296,10 +303,7 @@
                 // with guidancePrice "10" becomes "1", Count 1 and priceAll "10.00".
                 if (Integer.valueOf(tv_num.getText().toString()) > 1){
 
-                    tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString()) - 1));
-                    Count = Integer.parseInt(tv_num.getText().toString());
-                    priceAll = String.format("%.2f",Double.valueOf(guidancePrice) * Count);
-                    tv_price_all.setText("总价：￥" + priceAll);
+                    updateCount(Integer.valueOf(tv_num.getText().toString()) - 1);
 
                 }else{
                     Toast.makeText(this, "不能再减少了哦", Toast.LENGTH_SHORT).show();
@@ -309,10 +313,7 @@
             case R.id.tv_add:
                 // There is no upper bound; each tap adds one and recomputes the total, so going
                 // from 2 to 3 at "10" gives "30.00".
-                tv_num.setText(String.valueOf(Integer.valueOf(tv_num.getText().toString()) + 1));
-                Count = Integer.parseInt(tv_num.getText().toString());
-                priceAll = String.format("%.2f",Double.valueOf(guidancePrice) * Count);
-                tv_price_all.setText("总价：￥" + priceAll);
+                updateCount(Integer.valueOf(tv_num.getText().toString()) + 1);
                 Log.d(TAG," upLoadOrder   priceAll == "+priceAll+"    Count == "+Count);
                 break;
             case R.id.btn_upload_order:
@@ -452,22 +453,71 @@
         // any other pair leaves the fields as they were.
         if (requestCode == JudgeUtil.SELECT_ADDRESS && resultCode == JudgeUtil.SELECT_ADDRESS_RESULT){
 
-            // Falls back to 0 when the picker sends no CustomerId extra.
-            CustomerId = data.getIntExtra("CustomerId", 0);
-            tv_name.setText(data.getStringExtra("name"));
-            tv_mobile.setText(data.getStringExtra("mobile"));
-            tv_company.setText(data.getStringExtra("company"));
-
-            // Same view switch as a successful getDefault: the contact block replaces the
-            // placeholder address texts.
-            img_address.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
-            tv_mobile.setVisibility(View.VISIBLE);
-            tv_company.setVisibility(View.VISIBLE);
-            tv_receiving_address.setVisibility(View.GONE);
-            tv_view_shipping_address.setVisibility(View.GONE);
-        }
-
+            // Falls back to 0 when the picker sends no CustomerId extra. The contact block then
+            // replaces the placeholder address texts, as after a successful getDefault.
+            showContact(data.getIntExtra("CustomerId", 0), data.getStringExtra("name"),
+                    data.getStringExtra("mobile"), data.getStringExtra("company"));
+        }
+
+    }
+
+    private void updateCount(int count) {
+        // Keeps the shown number, Count and the total in step.
+        tv_num.setText(String.valueOf(count));
+        Count = count;
+        priceAll = String.format("%.2f",Double.valueOf(guidancePrice) * Count);
+        tv_price_all.setText("总价：￥" + priceAll);
+    }
+
+    private void showContact(int customerId, String name, String mobile, String company) {
+        CustomerId = customerId;
+        tv_name.setText(name);
+        tv_mobile.setText(mobile);
+        tv_company.setText(company);
+
+        img_address.setVisibility(View.VISIBLE);
+        tv_name.setVisibility(View.VISIBLE);
+        tv_mobile.setVisibility(View.VISIBLE);
+        tv_company.setVisibility(View.VISIBLE);
+        tv_receiving_address.setVisibility(View.GONE);
+        tv_view_shipping_address.setVisibility(View.GONE);
+        contactShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, Count);
+        outState.putBoolean(STATE_HAS_CONTACT, contactShown);
+        if (contactShown) {
+            outState.putInt(STATE_CUSTOMER_ID, CustomerId);
+            outState.putString(STATE_NAME, tv_name.getText().toString());
+            outState.putString(STATE_MOBILE, tv_mobile.getText().toString());
+            outState.putString(STATE_COMPANY, tv_company.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the quantity and contact saved before recreation and returns whether a contact
+     * was restored. Cart orders keep the Count of 0 that initView set.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        boolean isCart = !TextUtils.isEmpty(Type) && Type.equals("ShopTrolley");
+        if (!isCart && savedCount > 1 && !TextUtils.isEmpty(guidancePrice)) {
+            updateCount(savedCount);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CONTACT, false)) {
+            showContact(savedInstanceState.getInt(STATE_CUSTOMER_ID, 0),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_MOBILE),
+                    savedInstanceState.getString(STATE_COMPANY));
+            return true;
+        }
+        return false;
     }
 
     @Override
